A limited dispatcher always picks its own source of delays and timeouts. It uses the wrapped dispatcher's delay support if there is any, and the default delay otherwise. Callers cannot choose a different one, for example a controllable clock in tests or a dedicated timer. I want an optional way to supply the delay at construction. Existing construction must keep behaving exactly as it does today.

Today the constructor settles the `delay` field by itself. If `dispatcher` implements `Delay`, it uses that. Otherwise it falls back to `DefaultExecutorKt.getDefaultDelay()`. Both `scheduleResumeAfterDelay` and `invokeOnTimeout` forward straight to that field. The `delay` override goes through `Delay.DefaultImpls.delay(this, ...)`, which probably ends up calling this object's `scheduleResumeAfterDelay`, so it reaches the same field as well. Whatever the constructor picks is therefore the only timing source the dispatcher ever uses, and nothing from outside can influence it. That is the gap. A caller who wants task execution capped on some pool, but delays driven by a virtual clock or a separate timer, has no way to say so short of wrapping the underlying dispatcher in something that pretends to be a `Delay`.

I want a second constructor that takes a `Delay` next to the dispatcher and the parallelism. The existing two-argument constructor delegates to it with null, and null keeps the current selection. That gives a clear precedence: an explicit delay first, then the dispatcher's own `Delay`, then the default delay. I prefer this to making `delay` mutable or adding a setter. The field is final and read without any lock from several threads, so fixing it at construction keeps that safe. I also prefer it to giving `limitedParallelism` a delay argument, because that method overrides the base class's signature and should not grow a parameter of its own.

Examples show the difference. Take a dispatcher that is not a `Delay`, together with a supplied delay D. Today there is no way to pass D, and `delay` ends up as the default delay. With the new constructor, `delay` is D, so `invokeOnTimeout` goes to D. Now take a dispatcher that is itself a `Delay` X. The two-argument constructor still yields X, exactly as before. The three-argument constructor with D yields D, so the explicit choice wins even over the dispatcher's own support. Passing null as the third argument with X yields X, the same as the two-argument form.

Nothing else in the class needs to change. The worker accounting, the queue and the `lock` are untouched. `limitedParallelism` returns `this` when the requested limit is not narrower. Otherwise it defers to the base class, which probably wraps `this`, and `this` is itself a `Delay` forwarding to the chosen field. So a narrower view keeps the supplied delay as well, though that still has to be checked. The class header comment says delay and timeout calls go to the `delay` field. It should also state how that field is chosen now. The inline comment in the constructor about falling back to the default delay no longer holds as written once a delay can be passed in.

A test should pin down three things. With a recording `Delay` passed in, `invokeOnTimeout` and `scheduleResumeAfterDelay` reach it, even when the wrapped dispatcher is a `Delay` of its own. With null, or with the two-argument constructor, the field falls back to the dispatcher's `Delay` when present. Otherwise it falls back to the default delay.

@@ -3,7 +3,8 @@
  * first go into a shared queue, and a caller that gains a worker slot through tryAcquireWorker
  * dispatches a wrapper holding the first task it takes. runningWorkers counts the slots in use; it
  * is read without locking for a quick check but changed only under lock. Delay and timeout calls
- * are forwarded to the delay field.
+ * are forwarded to the delay field, which holds the delay passed to the constructor when one is
+ * given, otherwise the dispatcher's own delay support, otherwise the default delay.
  */
 package app.coroutines;
 
@@ -28,10 +29,21 @@
     public final Delay delay;
 
     public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
+        this(dispatcher, parallelism, null);
+    }
+
+    /**
+     * Creates a dispatcher whose delay and timeout calls go to the given delay, even when
+     * dispatcher has delay support of its own. A null delay keeps the usual choice: dispatcher's
+     * own delay support if it has one, otherwise the default delay.
+     */
+    public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism, Delay delay) {
         Delay obj;
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
-        if (dispatcher instanceof Delay) {
+        if (delay != null) {
+            obj = delay;
+        } else if (dispatcher instanceof Delay) {
             obj = (Delay) dispatcher;
         } else {
             obj = null;
